When a new source is loaded, prepared, completion and buffering events still queued from the previous source reach the listener afterwards and look as if they belong to the new one. They should no longer be delivered once the new load begins, so apps don't act on a player that isn't ready.

The load step calls `reset()` on the media player, then `setDataSource` and `prepareAsync`. The reset clears the player, but nothing here touches the handler's own queue. Any player event posted before the reset and still waiting behind the load message is handled afterwards, when the controller already holds the new source. The worst case is a leftover prepared event: the listener hears that playback can start while the new source is still preparing. A late completion is nearly as bad, since an app that advances a playlist on it would skip a track.

I want to clear those events at the one point where old and new are cleanly separated: after `reset()` and before `setDataSource`. The player has not been given the new source yet, so a prepared, completion or buffering message in the queue at that moment can only concern the earlier one. Clearing before the reset would leave a small gap in which the old playback could post again. Tagging each message with its source would also work, but it would mean changing every place that posts, whereas `removeMessages` from the Android `Handler` is enough. The handler is built by the controller with `new PlayerHandler(this)`, so its queue entries belong to that controller alone.

Suppose the load message is followed in the queue by 250 carrying 80 and then 220. Today both stay queued through the reset and are handled after `prepareAsync` has been called, so a listener probably sees 80 percent buffered and then prepared, both for the wrong source. With the new lines both are gone before `setDataSource` runs, and the next 220 is the one the new prepare produces. On a first load with nothing queued, the removal does nothing.

I leave 230 alone on purpose. An error may also come from fetching the new source, which still has to be checked where it is posted, and losing a real failure is worse than repeating an old one. Other codes stay queued too. If `setDataSource` or `prepareAsync` throws, the old events are already gone, which is right because the reset has happened. A test should queue 130, 250, 220 and 240 together and expect none of the last three callbacks, then post a fresh 220 after the load and expect exactly one prepared call, and check that a queued 230 still arrives.

@@ -76,6 +76,8 @@
           // Runs on every load, including the first, so the player left from an earlier source is
           // reset before the path held by the controller is applied.
           controller.mediaPlayer.reset();
+          // The new source is not set yet, so what the player has queued is about the earlier one.
+          dropStalePlayerEvents();
           controller.mediaPlayer.setDataSource(controller.getDataSource());
           controller.mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -92,4 +94,17 @@
       default:
     }
   }
+
+  /**
+   * Removes the player events of the earlier source that still wait in the queue, so that the
+   * listener does not take them for events of the source being loaded. Must run between the reset
+   * of the player and the setting of the new source.
+   *
+   * Errors (230) stay queued: one may concern the new source, and a failure must not get lost.
+   */
+  private void dropStalePlayerEvents() {
+    removeMessages(220); // PLAYER_PREPARED
+    removeMessages(240); // PLAYER_PLAY_COMPLETE
+    removeMessages(250); // PLAYER_BUFFERING_UPDATE
+  }
 }
